ExpectedLengthInputStream notices when a stream ends too early, but a stream that delivers more bytes than expected passes silently. For data whose length is known in advance, surplus bytes are as much a sign of a wrong or corrupted source as missing ones. Let whoever creates the stream choose, at construction, to have such a read fail with an IOException stating the expected and actual counts, as soon as the total goes past the expected length. Streams created as today must keep tolerating surplus data. A negative expected length should count as unknown and never trigger the new failure.

The class compares a running total with an expected length, but only in one direction. In onBytesRead, a count of zero or more is added to bytesRead and nothing else happens. The comparison sits in the other branch, reached only on a negative count, and it throws only when expectedLength minus bytesRead is still positive. The comment there says outright that a stream ending at or past expectedLength does not throw, so surplus data is tolerated by design and nobody can ask for anything stricter.

Take an expected length of 100 and two reads of 80 and 40 bytes. Today the first call leaves bytesRead at 80, the second at 120, and neither complains. When the end signal arrives, 100 minus 120 is -20, which is not greater than zero, so the stream finishes as if all were well. The consumer has taken in 20 bytes that should not exist, and the one object that knows both numbers says nothing.

I want this to be a choice made at construction, not a new rule for everyone. The tolerance is stated in the code, and some users probably rely on it, for instance where the expected length is only an estimate. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a boolean. A private final field holds the choice: expectedLength is final as well, and I see no reason to let the rule change halfway through a stream.

The other question is when to fail. I could wait for the end signal and turn the existing comparison into an inequality in that branch, which would be the smallest change. But then all the surplus would be handed over before anything is reported, and a source that never stops sending would never be caught. Checking in the branch that adds the count makes the failure come from the very read that crosses the limit. It also leaves the missing-data branch exactly as it is, condition and message included.

For the comparison I take what is still expected before adding the count, as a long, and then ask whether the count exceeds it. With the option on, the example gives a remainder of 100 for the first read, and 80 is fine. On the second the remainder is 20, and 40 is more than 20, so an IOException says "Read more data than expected, expected: 100, but read: 120". With the option off the same calls give what they give today. Had the second read brought 20 bytes, 20 is not greater than 20, and the end signal then finds a difference of zero and passes too.

Comparing against the remainder rather than the updated total matters because bytesRead is an int. With an expected length of 2147483647, a total of 2147483640 and a read of 10, the sum wraps to a negative number, and testing it against the limit would miss the surplus. The remainder is 7, so the check still fires, although the message then shows the wrapped total. Totals that wrap before the limit is reached are an existing weakness of that public field. Widening its type could break code that reads it into an int, so I leave it alone.

A negative expected length needs a decision. Today it can never cause a failure while the total is zero or more, because the difference is never positive, so -1 effectively works as "length unknown". Without a guard, the new option would reject even an empty read with -1, since 0 is greater than -1. I therefore skip the surplus check for negative lengths and say so in the documentation of the new constructor.

There are limits worth stating. The check sees only bytes that are actually read, so a consumer that stops at exactly 100 will not learn that more was waiting; the parameter documentation says this. The total is updated before the exception is thrown, so bytesRead includes the surplus and agrees with the message. Several comments also need to follow: the one on expectedLength claims it is checked only at the end, which stops being true once the option is on.

Tests should pin down the 80 and 40 case with the option on and off, an exact 100 that passes in both modes, and a short stream that still fails with its present message when the option is on. A length of -1 with the option on should accept any data, and the case close to the int limit deserves a direct call to onBytesRead, which is public and needs no huge stream.

@@ -6,39 +6,69 @@
 
 /**
  * A stream that tracks how many bytes have been read and fails when the stream
- * ends before the expected number of bytes was read.
+ * ends before the expected number of bytes was read. On request it also fails as
+ * soon as more bytes than expected were read.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
   /**
-   * The total expected; it is only checked once the end of the stream is signalled.
+   * The total expected. Missing data is only detected once the end of the stream is
+   * signalled; excess data is detected, if requested, by the read that delivers it.
    */
   public final long expectedLength;
   public int bytesRead;
+  /**
+   * Whether reading more than {@link #expectedLength} bytes fails.
+   */
+  private final boolean failOnExcess;
 
   /**
    * @param expectedLength The expected number of bytes that will be read from
    *          the stream. Used to detect missing data.
    */
   public ExpectedLengthInputStream(InputStream proxied, long expectedLength) {
+    this(proxied, expectedLength, false);
+  }
+
+  /**
+   * @param expectedLength The expected number of bytes that will be read from
+   *          the stream. Used to detect missing data and, if requested, excess
+   *          data. A negative value means that the length is unknown, and
+   *          neither is detected.
+   * @param failOnExcess Whether a read that takes the total past
+   *          {@code expectedLength} fails. Excess data that is never read goes
+   *          unnoticed.
+   */
+  public ExpectedLengthInputStream(InputStream proxied, long expectedLength,
+      boolean failOnExcess) {
     super(proxied);
     this.expectedLength = expectedLength;
+    this.failOnExcess = failOnExcess;
   }
 
   /**
    * Tracks a read and throws an {@link IOException} when the end of the stream
-   * is reached before {@code expectedLength} bytes were read.
+   * is reached before {@code expectedLength} bytes were read or, if excess data
+   * is to be rejected, when the read takes the total past {@code expectedLength}.
    * 
    * @param len The number of bytes read. A negative value signals the end of
    *          the stream.
    * @throws IOException if the stream ended with fewer bytes read than
-   *           {@code expectedLength}.
+   *           {@code expectedLength}, or if excess data is to be rejected and
+   *           more bytes than that were read.
    */
   public void onBytesRead(int len) throws IOException {
-    // A count of zero or more, including an empty read, only adds to the total. The length check
-    // runs only on a negative count, and a stream that ends at or past expectedLength does not
-    // throw.
+    // A count of zero or more, including an empty read, adds to the total and is checked for excess
+    // data only if that was requested. The check for missing data runs only on a negative count,
+    // and a stream that ends at or past expectedLength does not throw there.
     if (len >= 0) {
+      // Compared as a long before adding, so that an overflow of bytesRead cannot hide the excess.
+      long remaining = expectedLength - bytesRead;
       bytesRead += len;
+      if (failOnExcess && expectedLength >= 0 && len > remaining) {
+        throw new IOException("Read more data than expected"
+            + ", expected: " + expectedLength
+            + ", but read: " + bytesRead);
+      }
     } else if (expectedLength - bytesRead > 0) {
       throw new IOException("Failed to read all expected data"
           + ", expected: " + expectedLength
